Funnel labels are always drawn as a single line. A label text that contains line breaks is measured and placed as if it had none, and an outer label wider than the right panel runs off the edge of the chart. Labels should keep their line breaks, with the lines centred inside a slice and left-aligned in the panel. Outer labels clearly wider than the panel should wrap between words; a single overlong word may stay whole. Reported label sizes and stored label bounds must cover every line. Labels that already fit on one line must look exactly as today.

Both label drawing paths here assume that a label is one line of text. The slice handler makes one TextBlock for the inner label, measures the whole string with measureTextWidth, takes getFontHeight(true) as the height and centres that box on the label position. The outer label handler does the same with getFontHeight(false), starting at xPos. Nothing in either path looks at the text itself, so a line break inside it has no effect on the layout.

That matters because the label text is not fixed. The controller passes its own inner and outer label formatters to formatLabels, so a string such as a stage name, a break and a count is a natural thing for a chart to produce. Today such a string goes whole into one text block. How the rendering context paints the break character probably depends on the platform, but the stored bounds are one line high in every case.

The second half of the problem is the right panel. When _rightWidth is above zero, an outer label starts at the viewport width less _rightWidth, and its measured width is only used for the stored bounds. It is never compared with the panel. A label wider than _rightWidth therefore passes the right edge of the viewport, and the end of its text is lost.

Take a viewport 500 wide with a panel of 120, so the label starts at x 380. Say the text "Contacted by phone last week" measures 170 and a line is 12 high. At y 50 the present code draws one block at top 44 with bounds of 170 by 12, which reach x 550, fifty units outside the chart. If "Contacted by phone" measures 110 and adding "last" brings it to 135, the new layout gives two lines, "Contacted by phone" and "last week". The block is 24 high, its top is 38, the lines sit at 38 and 50, and the bounds are 110 wide, ending at x 490.

For an inner label take the text "Leads", a break, then "320", at position (100, 50) with left width 40 and no offset. Let the lines measure 30 and 18 with a line height of 12. The block is 30 by 24, with left 125 and top 38. The first line starts at x 125, and the second is moved in by half the difference of 12, so it starts at 131 and sits at y 50. The present lines would put the whole string in a single block with top 44.

I want one place that turns a text into lines, because drawing and measuring have to agree. decideWidth and decideLabelSize give the controller the numbers it probably uses to size the panel and to decide whether an inner label fits its slice. If only the drawing learned about lines, a two-line label would be reported at half its height and at the width of the joined text. So a small LabelLayout holds the lines, their widths and the line height, and all four methods get theirs from layoutLabel.

The limit for wrapping is a parameter, and zero or less means no limit. That suits _rightWidth, which is zero when there is no right panel; in that case the label starts at x 0 and I have no width to wrap to, so only its own breaks apply. The two deciders pass zero as well. decideWidth has to answer how wide the labels would like to be, and wrapping against the current panel there would make the answer depend on the previous one.

I considered shortening long outer labels with an ellipsis instead. It keeps every label one line high, but it throws away text, and the chart has no other place in this view where that text would appear. Wrapping keeps all of it. The cost is height: a wrapped label on a thin slice can come close to its neighbour or overlap it. I accept that, since it only affects labels that are cut off today.

Wrapping breaks at whitespace and fills each line greedily. A single word wider than the panel stays whole on its own line and may still pass the edge, because splitting a name in the middle reads worse than a clipped tail. The bounds then carry the word's true width, so they stay honest. Runs of whitespace inside a wrapped line collapse to one space, while a line that fits is passed on untouched, spaces included.

One trap is rounding. The panel width probably comes from decideWidth, and if it is rounded down on its way back, the widest label would be a fraction too wide and would suddenly wrap. I therefore allow one unit of overhang before wrapping. With a panel of 120, a label of 120.4 stays on one line and a label of 121.5 wraps if it has more than one word. An overhang that small is hardly noticeable.

Line breaks can arrive as a line feed, a carriage return or the pair, so I split on all three and treat the pair as one break. The split keeps trailing empty lines, which means a label ending in a break gets a blank last line. It also guarantees at least one line for any text, the empty one included, so the drawing loops always run and the slice's visibility is still set from a text block as it is now.

decideLabelSize has an oddity that I keep. It always measures the inner label in the inner font, while its inner argument only chooses the font whose height is returned. The new height is that same line height multiplied by the number of lines in the measured label. With no inner label the answer is still zero width and one line of height. Changing what the argument means would be a separate decision and would need a look at how the controller calls it.

For a one-line label that fits, the numbers have to come out identical. The height is the line height times one, the left edge uses the same sum as before, and the centring shift is half of the width less itself, which is zero. The outer label keeps xPos and the same vertical centring. The font is still set on the context before any text is measured, so the widths belong to the font the text is drawn in.

Tests should pin down the two worked cases through the stored bounds and the text blocks handed to a recording context. They should also cover a one-line label against its present position, a label exactly as wide as the panel, one overlong word, a carriage return and line feed pair, and a missing right panel. For the deciders, decideWidth should return the widest line of a broken label, and decideLabelSize should return twice the line height for two lines.

@@ -6,8 +6,14 @@
  * its own label-measuring deciders back over interactionMessages. A service provider links both
  * channels. A "Container" property message supplies the container, its four rendering contexts and
  * its event proxy, and the drawing handlers need those to be in place.
+ *
+ * Labels may span several lines. Line breaks in the label text are always kept, and outer labels
+ * are also wrapped between words when they are wider than the right panel.
  */
 package com.lorvotor.controls;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class XamFunnelView implements IOuterLabelWidthDecider, IFunnelLabelSizeDecider {
 	RenderingContext mainContext;
@@ -31,11 +37,24 @@
 
 	/**
 	 * Widths of the side panels, set by SetAreaSizeMessage; slices and inner labels are shifted
-	 * right by _leftWidth, and outer labels are placed _rightWidth in from the right edge.
+	 * right by _leftWidth, and outer labels are placed _rightWidth in from the right edge and
+	 * wrapped to that width.
 	 */
 	private double _leftWidth = 0d;
 	private double _rightWidth = 0d;
 
+	/**
+	 * Matches one line break in a label text; a carriage return followed by a line feed counts as
+	 * a single break.
+	 */
+	private static final String LABEL_LINE_BREAK = "\r\n|\r|\n";
+
+	/**
+	 * How far a line may pass the width limit before it is wrapped, so that a panel width that was
+	 * rounded down does not wrap the very label it was sized for.
+	 */
+	private static final double LABEL_WRAP_TOLERANCE = 1d;
+
 	EventProxy eventProxy;
 
 	private String _tooltip = null;
@@ -51,6 +70,31 @@
 	 * containerResized runs with a container present.
 	 */
 	private Rect viewport;
+
+	/**
+	 * One label split into the lines it is drawn as, with the measured width of each line. The
+	 * label is as wide as its widest line and as high as all of its lines stacked.
+	 */
+	private static class LabelLayout {
+		final List<String> lines = new ArrayList<String>();
+		final List<Double> lineWidths = new ArrayList<Double>();
+		final double lineHeight;
+		double width = 0d;
+
+		LabelLayout(double lineHeight) {
+			this.lineHeight = lineHeight;
+		}
+
+		void addLine(String line, double lineWidth) {
+			lines.add(line);
+			lineWidths.add(lineWidth);
+			width = Math.max(width, lineWidth);
+		}
+
+		double getHeight() {
+			return lineHeight * lines.size();
+		}
+	}
 
 	private ServiceProvider _serviceProvider;
 
@@ -271,28 +315,29 @@
 		}
 		mc.renderPolygon(p);
 		slice.setOutlineThickness(p.getStrokeThickness());
-		// The label is centred on its position; e.g. position (100, 50), left width 40, zero
-		// offset, width 30 and height 12 give left 125 and top 44, and those bounds are stored on
-		// the slice.
+		// The block of label lines is centred on the label position; e.g. position (100, 50), left
+		// width 40, zero offset, width 30 and one line of height 12 give left 125 and top 44, while
+		// two such lines give top 38. The bounds of the whole block are stored on the slice.
 		if (slice.getHasInnerLabel() && slice.getInnerLabel() != null) {
-			TextBlock tb = new TextBlock();
 			if (null == this.fontSliceBrush) {
 				this.fontSliceBrush = new Brush();
 				this.fontSliceBrush.setFill("#000000");
 			}
-			tb.setFill(this.fontSliceBrush);
-			// The inner font is set on the context before measuring, so the width is taken in the
+			// The inner font is set on the context before measuring, so the widths are taken in the
 			// same font the text is drawn in.
 			mc.setFontInfo(this.getFont(true));
-			String text = slice.getInnerLabel().toString();
-			double width = mc.measureTextWidth(text);
-			double height = this.getFontHeight(true);
-			tb.setText(text);
-			tb.setCanvasTop(slice.getInnerLabelPosition().getY() + slice.getOffset().getY() - height / 2d);
-			tb.setCanvasLeft(slice.getInnerLabelPosition().getX() + _leftWidth + slice.getOffset().getX() - width / 2d);
-			slice.setInnerLabelBounds(new Rect(tb.getCanvasLeft(), tb.getCanvasTop(), width, height));
-			slice.setVisibility(tb.getVisibility());
-			mc.renderTextBlock(tb);
+			// Inner labels are not wrapped; only the breaks in their own text split them.
+			LabelLayout layout = this.layoutLabel(mc, slice.getInnerLabel().toString(), true, 0d);
+			double width = layout.width;
+			double height = layout.getHeight();
+			double top = slice.getInnerLabelPosition().getY() + slice.getOffset().getY() - height / 2d;
+			double left = slice.getInnerLabelPosition().getX() + _leftWidth + slice.getOffset().getX() - width / 2d;
+			slice.setInnerLabelBounds(new Rect(left, top, width, height));
+			for (int i = 0;i < layout.lines.size();i++) {
+				TextBlock tb = this.createLabelLine(layout, i, this.fontSliceBrush, left, top, true);
+				slice.setVisibility(tb.getVisibility());
+				mc.renderTextBlock(tb);
+			}
 		}
 	}
 
@@ -305,23 +350,22 @@
 		}
 		RenderOuterLabelMessage olm = (RenderOuterLabelMessage)m;
 		RenderingContext mc = labelContext;
-		TextBlock tb = new TextBlock();
-		tb.setText(olm.getLabel().toString());
 		mc.setFontInfo(this.getFont(false));
 		if (null == this.fontBrush) {
 			this.fontBrush = new Brush();
 			this.fontBrush.setFill("#000000");
 		}
-		tb.setFill(this.fontBrush);
-		double height = this.getFontHeight(false);
-		// The label is centred vertically on the given y; its measured bounds are stored on the
-		// slice so later code can find where it was drawn.
+		// The label is wrapped to the right panel; without a panel the width is 0, which sets no
+		// limit, and only the breaks in the text split it.
+		LabelLayout layout = this.layoutLabel(mc, olm.getLabel().toString(), false, _rightWidth);
+		double height = layout.getHeight();
+		// All lines together are centred vertically on the given y; their measured bounds are
+		// stored on the slice so later code can find where the label was drawn.
 		double yPos = olm.getPosition().getY() - height / 2d;
-		double width = mc.measureTextWidth(tb.getText());
-		tb.setCanvasLeft(xPos);
-		tb.setCanvasTop(yPos);
-		olm.getSliceInfo().getSlice().setOuterLabelBounds(new Rect(xPos, yPos, width, height));
-		mc.renderTextBlock(tb);
+		olm.getSliceInfo().getSlice().setOuterLabelBounds(new Rect(xPos, yPos, layout.width, height));
+		for (int i = 0;i < layout.lines.size();i++) {
+			mc.renderTextBlock(this.createLabelLine(layout, i, this.fontBrush, xPos, yPos, false));
+		}
 	}
 
 	private void tooltipValueChangedMessageReceived(Message m) {
@@ -502,6 +546,66 @@
 			}
 		}
 		return width;
+	}
+
+	/**
+	 * Splits a label text into lines and measures them with the font currently set on the context,
+	 * so the caller must set that font first. The inner flag only picks the line height. Lines
+	 * wider than maxWidth are wrapped between words; a maxWidth of 0 or less sets no limit.
+	 */
+	private LabelLayout layoutLabel(RenderingContext context, String text, boolean inner, double maxWidth) {
+		LabelLayout layout = new LabelLayout(this.getFontHeight(inner));
+		// The negative limit keeps trailing empty lines, so there is always at least one line.
+		for (String line : text.split(LABEL_LINE_BREAK, -1)) {
+			double lineWidth = context.measureTextWidth(line);
+			if (maxWidth <= 0d || lineWidth <= maxWidth + LABEL_WRAP_TOLERANCE) {
+				layout.addLine(line, lineWidth);
+			} else {
+				this.wrapLabelLine(context, line, maxWidth, layout);
+			}
+		}
+		return layout;
+	}
+
+	/**
+	 * Puts as many words on each line as fit into maxWidth. A single word that is wider than that
+	 * is not split; it gets a line of its own.
+	 */
+	private void wrapLabelLine(RenderingContext context, String line, double maxWidth, LabelLayout layout) {
+		String current = null;
+		double currentWidth = 0d;
+		for (String word : line.trim().split("\\s+")) {
+			String candidate = (null == current ? word : current + " " + word);
+			double candidateWidth = context.measureTextWidth(candidate);
+			if (null != current && candidateWidth > maxWidth + LABEL_WRAP_TOLERANCE) {
+				// The word does not fit any more, so the line is closed and the word starts the
+				// next one.
+				layout.addLine(current, currentWidth);
+				current = word;
+				currentWidth = context.measureTextWidth(word);
+			} else {
+				current = candidate;
+				currentWidth = candidateWidth;
+			}
+		}
+		layout.addLine(current, currentWidth);
+	}
+
+	/**
+	 * Builds the text block for one line of a label whose whole block starts at left and top. A
+	 * centred line is moved in by half of what it is narrower than the widest line.
+	 */
+	private TextBlock createLabelLine(LabelLayout layout, int index, Brush brush, double left, double top, boolean centred) {
+		TextBlock tb = new TextBlock();
+		tb.setText(layout.lines.get(index));
+		tb.setFill(brush);
+		tb.setCanvasTop(top + index * layout.lineHeight);
+		if (centred) {
+			tb.setCanvasLeft(left + (layout.width - layout.lineWidths.get(index)) / 2d);
+		} else {
+			tb.setCanvasLeft(left);
+		}
+		return tb;
 	}
 
 	/**
@@ -624,7 +728,8 @@
 	}
 
 	/**
-	 * Publishes this view as the decider the controller asks for outer label widths.
+	 * Publishes this view as the decider the controller asks for outer label widths. The width of
+	 * a label is that of its widest line, before any wrapping to the panel.
 	 */
 	private void sendWidthDecider() {
 		ViewPropertyChangedMessage m = new ViewPropertyChangedMessage();
@@ -635,7 +740,8 @@
 	}
 
 	/**
-	 * Publishes this view as the decider the controller asks for label sizes inside slices.
+	 * Publishes this view as the decider the controller asks for label sizes inside slices. The
+	 * size covers all lines of a label.
 	 */
 	private void sendSizeDecider() {
 		ViewPropertyChangedMessage m = new ViewPropertyChangedMessage();
@@ -658,7 +764,9 @@
 		while (en.moveNext()) {
 			Object label = en.getCurrent();
 			if (label != null) {
-				largestWidth = Math.max(this.labelContext.measureTextWidth(label.toString()), largestWidth);
+				// No limit is passed, since this is the width the panel would need to avoid wrapping.
+				LabelLayout layout = this.layoutLabel(this.labelContext, label.toString(), false, 0d);
+				largestWidth = Math.max(layout.width, largestWidth);
 			}
 		}
 		return largestWidth;
@@ -667,12 +775,13 @@
 
 	@Override
 	public Size decideLabelSize(SliceInfo sliceInfo, boolean inner) {
-		double width = 0d;
 		if (sliceInfo.getSlice().getHasInnerLabel() && sliceInfo.getSlice().getInnerLabel() != null) {
 			this.labelContext.setFontInfo(this.getFont(true));
-			width = this.labelContext.measureTextWidth(sliceInfo.getSlice().getInnerLabel().toString());
-		}
-		return new Size(width, this.getFontHeight(inner));
+			LabelLayout layout = this.layoutLabel(this.labelContext, sliceInfo.getSlice().getInnerLabel().toString(), inner, 0d);
+			return new Size(layout.width, layout.getHeight());
+		}
+		// Without an inner label there is no width, but the height is still that of one line.
+		return new Size(0d, this.getFontHeight(inner));
 	}
 
 
